The three /guns subcommands (addAmmo, removeAmmo, refill) each repeat the same "hand"/"all" tab-completion lambda for the selector argument. Each also ends with the same block that sends a success or failure message and returns the count. Because these copies are maintained separately, the suggested selectors or the result handling can easily drift between subcommands when one is touched and the others are forgotten. I'd like the suggestion list and the reporting logic each written once and shared by all three commands. Translation keys, message arguments, return values and feedback must behave exactly as they do today.

Today the registration method builds three separate "guns" literal trees. Each tree hangs a selector argument off the targets argument, and each selector argument gets its own inline suggestion lambda. The lambda calls builder.suggest("hand"), builder.suggest("all") and returns builder.buildFuture(). The three lambdas do the same thing and differ only in their comments. The comment in the addAmmo one explains that these are only suggestions and that GunSelectorArgument still parses gun ids. The other two say they mirror addAmmo. If someone wants to offer another selector keyword, they have to find and change three places, and nothing stops them from updating only one.

The executors have the same problem at their tails. addAmmo and removeAmmo each end with an if on totalModified greater than zero. Inside it they copy the counter into finalCount so the message supplier lambda can capture it, then call sendSuccess with Component.translatable("commands.guns.<name>.success", amount, finalCount) and the broadcast flag true, and return the counter. The else branch calls sendFailure with "commands.guns.<name>.failed" and returns 0. refillAmmo does the same with totalRefilled and passes only the count as a message argument. The key names follow one pattern: "commands.guns." plus the subcommand literal plus ".success" or ".failed". So the only real differences between the three blocks are the stem and the list of success arguments.

For the suggestions I want a single static SuggestionProvider<CommandSourceStack> constant that holds the lambda. Each selector argument will call .suggests with that constant. The lambda already has the shape brigadier's SuggestionProvider expects: it takes a context and a builder and returns the future of suggestions. Turning it into a named field therefore changes no types. It only needs an import of com.mojang.brigadier.suggestion.SuggestionProvider, and brigadier is already on the import list. The comment about GunSelectorArgument accepting ids that are not suggested moves onto the constant, which is where it now belongs. The per-call comments saying "same as addAmmo" become pointless once all three reference the same field, so they go away.

For the reporting I want one private static helper. It takes the source, the modified count, the subcommand stem and a varargs array of success arguments. It sends success and returns the count when the count is positive; otherwise it sends failure and returns 0. addAmmo calls it with the stem "addAmmo" and the arguments amount and totalModified. removeAmmo does the same with "removeAmmo". refill passes "refill" and only totalRefilled. Component.translatable already has an overload that takes an Object varargs, so the arguments reach the component in the same order and as the same boxed Integers as before. The finalCount copies become unnecessary because the values are passed as arguments, not captured from a mutated local. The helper's own varargs parameter is effectively final, so the supplier lambda inside it can capture it.

I considered passing a Supplier<Component> for the success message and a Component for the failure instead of a key stem. That keeps the translation keys spelled out at each call site, which is easier to grep. The cost is that every call site keeps building two components, and most of the duplication survives. The stem approach fits how the keys are actually named. The stems I pass are the same strings already used as the subcommand literals and already embedded in the current keys, so the assembled keys are character-for-character the same. Saved translations and language files keep working.

I also considered a larger step: a helper that builds the whole targets, selector and optional amount chain for each subcommand. The shapes differ too much for that to stay simple. removeAmmo has an extra boolean "all" argument under amount with its own executes, and refill has no amount at all. A generic builder helper would need callbacks for the leaf nodes and awkward generic types on the argument builders. Sharing only the suggestion provider removes the true copy-paste and leaves the tree structure readable. I am also leaving the removeAmmo "all" argument as it is. Its value is still not read, but changing that would alter behaviour, and this task is only about removing duplication.

One comment needs care. In addAmmo there is a note that the message shows the requested amount, not the number of bullets actually added after capping. That is still true, because amount is still the first success argument, so I keep the note next to the new call. The comment explaining why finalCount exists becomes false once finalCount is gone, so it has to go with it. The class-level comment describes reporting success with the count, or failure and 0 when nothing changed, and the helper does exactly that, so it needs no change.

Take an example. Two targeted players each hold one gun with 4 of 6 rounds, and someone runs addAmmo with amount 10. Today each gun gets 2 bullets and totalModified ends at 2. sendSuccess fires with "commands.guns.addAmmo.success" and arguments 10 and 2, and the command returns 2. Under the new lines the loop is untouched. The helper receives modified 2, stem "addAmmo" and arguments 10 and 2, sends the same translatable component with the broadcast flag true, and returns 2.

A second example: refill run against players whose selector yields no guns. Today totalRefilled stays 0, the else branch sends "commands.guns.refill.failed", and the command returns 0. Under the new lines the helper sees modified 0, skips the success branch, sends the failure built from "commands.guns." plus "refill" plus ".failed", which is the same key, and returns 0. removeAmmo against guns that are all empty behaves the same way with its own key.

There are a few edge cases to check. The helper treats any count greater than zero as success, and that matches the existing greater-than-zero tests exactly. A negative count cannot occur because the counters only ever increment from 0. The varargs array for refill has one element, so the success component gets the single count argument it has today and does not pick up a stray amount. The suggestion constant is static and stateless: the builder passed in is fresh for each completion request, so sharing one lambda across the three nodes is safe.

Nothing outside the file needs to change. The server event handler calls AmmoCommands.register(dispatcher, context), and that signature stays exactly the same. The new helper and constant are private, so no other class can come to depend on them. The unused magazine helpers and the bullet-type switch are not part of this duplication, so I leave them alone.

A test should pin down the observable contract, not the structure. It should check that addAmmo, removeAmmo and refill each return the modified count and send their success key, with arguments (amount, count) for the first two and (count) for refill. It should check that each returns 0 with its ".failed" key when nothing qualifies. It should also check that tab completion on the selector argument of every subcommand still offers exactly "hand" and "all". If the stem strings were ever mistyped, the key assertions would catch it at once.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +36,16 @@
 public class AmmoCommands {
 
     /**
+     * Tab completions shared by the selector argument of every subcommand. These are suggestions
+     * only; GunSelectorArgument also accepts a gun id, and parsing is left to it.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SELECTOR_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("hand");
+        builder.suggest("all");
+        return builder.buildFuture();
+    };
+
+    /**
      * Each of the three dispatcher.register calls registers the "guns" literal. Brigadier merges
      * children under an existing literal of the same name, so the three subcommands end up under
      * one /guns node.
@@ -46,16 +57,7 @@
                 .then(Commands.literal("addAmmo")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("selector", GunSelectorArgument.gunSelector())
-                                        .suggests((ctx, builder) -> {
-                                            // These are suggestions only; GunSelectorArgument also
-                                            // accepts a gun id.
-                                            builder.suggest("hand");
-                                            // Only "hand" and "all" are offered as tab
-                                            // completions, while parsing is left to
-                                            // GunSelectorArgument.
-                                            builder.suggest("all");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(SELECTOR_SUGGESTIONS)
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 999))
                                                 .executes(ctx -> addAmmo(
                                                         ctx.getSource(),
@@ -75,13 +77,7 @@
                 .then(Commands.literal("removeAmmo")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("selector", GunSelectorArgument.gunSelector())
-                                        .suggests((ctx, builder) -> {
-                                            // These are the same suggestions as addAmmo; typed gun
-                                            // ids still parse through GunSelectorArgument.
-                                            builder.suggest("hand");
-                                            builder.suggest("all");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(SELECTOR_SUGGESTIONS)
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 999))
                                                 .executes(ctx -> removeAmmo(
                                                         ctx.getSource(),
@@ -109,13 +105,7 @@
                 .then(Commands.literal("refill")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("selector", GunSelectorArgument.gunSelector())
-                                        .suggests((ctx, builder) -> {
-                                            // These are the same completions as the other two
-                                            // subcommands; refill takes no amount argument.
-                                            builder.suggest("hand");
-                                            builder.suggest("all");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(SELECTOR_SUGGESTIONS)
                                         .executes(ctx -> refillAmmo(
                                                 ctx.getSource(),
                                                 EntityArgument.getPlayers(ctx, "targets"),
@@ -181,18 +171,8 @@
             }
         }
 
-        // finalCount is an effectively final copy, because the message lambda can't capture the
-        // loop-mutated totalModified.
-        if (totalModified > 0) {
-            int finalCount = totalModified;
-            // The message shows the requested amount, not the bullets actually added after
-            // capping.
-            source.sendSuccess(() -> Component.translatable("commands.guns.addAmmo.success", amount, finalCount), true);
-            return totalModified;
-        } else {
-            source.sendFailure(Component.translatable("commands.guns.addAmmo.failed"));
-            return 0;
-        }
+        // The message shows the requested amount, not the bullets actually added after capping.
+        return reportResult(source, totalModified, "addAmmo", amount, totalModified);
     }
 
     /**
@@ -226,14 +206,7 @@
             }
         }
 
-        if (totalModified > 0) {
-            int finalCount = totalModified;
-            source.sendSuccess(() -> Component.translatable("commands.guns.removeAmmo.success", amount, finalCount), true);
-            return totalModified;
-        } else {
-            source.sendFailure(Component.translatable("commands.guns.removeAmmo.failed"));
-            return 0;
-        }
+        return reportResult(source, totalModified, "removeAmmo", amount, totalModified);
     }
 
     /**
@@ -272,14 +245,20 @@
             }
         }
 
-        if (totalRefilled > 0) {
-            int finalCount = totalRefilled;
-            source.sendSuccess(() -> Component.translatable("commands.guns.refill.success", finalCount), true);
-            return totalRefilled;
-        } else {
-            source.sendFailure(Component.translatable("commands.guns.refill.failed"));
-            return 0;
-        }
+        return reportResult(source, totalRefilled, "refill", totalRefilled);
+    }
+
+    /**
+     * Sends "commands.guns.<command>.success" with the given arguments and returns the count when
+     * anything was modified; otherwise sends "commands.guns.<command>.failed" and returns 0.
+     */
+    private static int reportResult(CommandSourceStack source, int modified, String command, Object... successArgs) {
+        if (modified > 0) {
+            source.sendSuccess(() -> Component.translatable("commands.guns." + command + ".success", successArgs), true);
+            return modified;
+        }
+        source.sendFailure(Component.translatable("commands.guns." + command + ".failed"));
+        return 0;
     }
 
     /**
